When the avatar upload fails during registration, the new user gets little help. Some failures show a short toast, others just close the progress dialog without a word. If the avatar has not loaded yet, the progress dialog never closes on its own.

Every failed upload should tell the user that it failed and let them try again, go on to the main screen without uploading, or go back and change the picture. Trying again should not resend a picture that has already reached the upload service. This matters because a poor connection should not block someone who has just registered.

The upload on this screen has several ways to fail, and they do not all end the same way. The bus event for a failed upload closes the progress dialog and shows a toast. The error callback of uploadRemoteAvatar does the same. A reply with ret 0 but no data shows the server's text in a toast, and any other ret only closes the dialog. The task that saves the bundled picture prints a stack trace and closes the dialog, and message 1002 has its own toast for a path it rejects.

A further case does not end at all. uploadAvatar shows the progress dialog first and then starts a route only if avatarPath is non-empty. With an empty path nothing runs, so nothing ever closes the dialog. That is probably reachable by pressing a button while the starting avatar is still loading, since avatarUrl would not be set yet.

What these endings share is that none offers a next step. goToMain is reached from the success branch of uploadAvatarUrl, so a user whose connection keeps failing does not get there through the upload. For a step that only decorates a new account, that is too strict. RegistUserInfoActivity launches this screen, so the person stuck here is in the middle of registering.

I want one place that handles a failed upload, and every failure should go through it. It closes the progress dialog, then shows an alert titled with the failure text the toasts already use. One button uploads again and the other goes to the main screen. Cancelling with the back key just closes the alert, which leaves the user on this screen to pick another picture. I turn off closing by touching outside, so that a stray tap does not throw the choice away.

I considered keeping the toasts and retrying automatically a few times. That hides the problem for longer and still leaves the user without a way forward when the network is down. Simply going to the main screen on failure is also wrong, because the user may care about the picture just chosen. The choice belongs to the user, so a dialog fits better than a policy.

Retrying needs some thought because a local picture travels in two steps. The file goes to UpLoadService, and the URL that comes back in the event goes to uploadAvatarUrl, which tells the server about it. If only the second step fails, the picture is already uploaded. So uploadAvatarUrl keeps the URL it was given in a field, and a retry sends that URL again whenever the field is non-empty. Otherwise the retry goes through uploadAvatar from the start.

That remembered URL must not outlive the attempt it belongs to. If the user cancels the alert, crops a new picture and uploads it, a stale URL would make a later retry send the old one. uploadAvatar therefore clears the field before it picks a route. A path starting with http sets it again at once through uploadAvatarUrl, and the other routes leave it empty until the service reports a URL.

Take a cropped local file whose upload succeeds with a URL, after which uploadRemoteAvatar calls onError. Today the user sees the toast "上传头像失败", the URL is gone, and another attempt through uploadAvatar starts with the file again. With the new behaviour the alert appears, the URL is still held, and choosing "重新上传" calls uploadAvatarUrl with that same URL. Choosing "暂不上传" calls goToMain.

Now take a reply whose ret is 1. Today the else branch closes the progress dialog and the user sees nothing from this callback. Afterwards the alert opens with the general hint as its message. I do not pass the server's text there, because super.onSuccess may already show it for such replies; that still has to be checked. For ret 0 without data the text shown today is kept as the alert's message, with the general hint standing in if it is empty.

For an empty avatarPath, uploadAvatar now reports that the avatar has not finished loading. A retry that only called uploadAvatar would fail forever, because avatarPath stays empty even after the load completes. So the retry first takes avatarUrl when avatarPath is empty. If the load has finished by then, the upload proceeds; if not, the same alert comes back.

Threads matter here, because a dialog has to be shown on the UI thread. The save task runs on its own thread, and the bus event may arrive on whatever thread posts it. Rather than have each caller sort this out, the shared handler wraps its work in runOnUiThread, which runs straight away when the caller is already on that thread. The save task can then call it directly from its catch block.

A failure can also arrive after the screen has gone, and showing a dialog on a finished activity throws. I check isFinishing, and isDestroyed from API 17 on, since I do not know that the minimum level is that high. onDestroy closes an open alert so its window does not leak. When a new failure comes in while an alert is still open, the old one is closed first, so they never stack.

Going to the main screen without an upload leaves out what the success branch does: no AvatarChangedEvent is posted and the stored face URL is not touched. That is right, since nothing changed on the server as far as this screen knows. What the server shows for an account without an avatar is worth checking, but it is probably handled already.

A test should pin the retry target above all. After a failed service event, a retry goes back through uploadAvatar; after a failed registration call, it repeats uploadRemoteAvatar with the same URL and starts no service. Starting a fresh upload in between must drop the old URL. It should also check that a nonzero ret, an empty path and a failed bitmap save each show the alert with the progress dialog closed, and that declining the upload finishes this screen through goToMain.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,6 +101,15 @@
     private long lastBackPressTime;
     private ProgressDialog progressDialog;
     private AvatarPickDialog choiceDialog;
+    /**
+     * Shown by showUploadFailed; null until an upload has failed for the first time.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Remote URL last passed to uploadAvatarUrl in the current upload. While it is set, a retry only
+     * has to repeat that last step. uploadAvatar clears it whenever an upload starts afresh.
+     */
+    private String pendingAvatarUrl;
     private ForumRequest<UserDefaultAvatarEntity> defaultAvatarLoader;
     private ForumRequest<ResultUploadAvatarEntity> uploadLoader;
 
@@ -256,9 +267,10 @@
 
     /**
      * The progress dialog is shown before dispatch and is dismissed by whichever route finishes or
-     * fails. If avatarPath is empty, no route is started.
+     * fails. If avatarPath is empty, no route is started and the upload is reported as failed.
      */
     private void uploadAvatar() {
+        pendingAvatarUrl = null;
         progressDialog.show();
         ActivityStack.getInstance().finishAll();
         if (!TextUtils.isEmpty(avatarPath)) {
@@ -271,7 +283,70 @@
             } else {
                 handler.sendEmptyMessage(1002);
             }
-        }
+        } else {
+            showUploadFailed("头像尚未加载完成，请稍后重试");
+        }
+    }
+
+    /**
+     * Repeats a failed upload. If the picture already has a remote URL, only that URL is sent
+     * again; otherwise the whole upload starts over. An avatarPath that was empty because the
+     * avatar was still loading is filled from avatarUrl first.
+     */
+    private void retryUpload() {
+        if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+            progressDialog.show();
+            uploadAvatarUrl(pendingAvatarUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(avatarPath)) {
+            avatarPath = avatarUrl;
+        }
+        uploadAvatar();
+    }
+
+    /**
+     * Common end of every failed upload. Closes the progress dialog and lets the user upload again
+     * or go to the main screen without uploading; the back key only closes the alert, so another
+     * picture can be chosen. May be called from any thread. An empty message is replaced by a
+     * general hint.
+     */
+    private void showUploadFailed(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A late result may arrive when there is no window left to show a dialog on.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+                    uploadFailedDialog.dismiss();
+                }
+                uploadFailedDialog = new AlertDialog.Builder(RegistUploadAvatarActivity.this)
+                        .setTitle("上传头像失败")
+                        .setMessage(TextUtils.isEmpty(message)
+                                ? "可以重新上传，也可以暂不上传直接进入首页" : message)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryUpload();
+                            }
+                        })
+                        .setNegativeButton("暂不上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToMain();
+                            }
+                        })
+                        .create();
+                uploadFailedDialog.setCanceledOnTouchOutside(false);
+                uploadFailedDialog.show();
+            }
+        });
     }
 
     /**
@@ -426,10 +501,7 @@
             if (event.isSuccess()) {
                 uploadAvatarUrl(event.getUrl());
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed(null);
             }
         }
     }
@@ -438,17 +510,15 @@
      * Sends the URL to the server with the argument 1. For ret 0 with data, it clears the
      * selection, marks the avatar as uploaded and evicts the new icon URI from Fresco caches so
      * other views refetch it. It then posts AvatarChangedEvent, stores and saves the face URL on
-     * the user, and goes to main. For ret 0 without data it shows the server text; any other ret
-     * only closes the dialog.
+     * the user, and goes to main. Everything else ends in showUploadFailed, with the server text
+     * for ret 0 without data. The URL is remembered so that a retry can start from here.
      */
     private void uploadAvatarUrl(String url) {
+        pendingAvatarUrl = url;
         uploadLoader.uploadRemoteAvatar(1, url, new ResponseCallback<ResultUploadAvatarEntity>() {
             @Override
             public void onError(Request request, Exception e, int id) {
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(RegistUploadAvatarActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed(null);
             }
 
             @Override
@@ -470,13 +540,13 @@
                         DatabaseManager.getInstance().saveUser(UserManager.getInstance().getUserData());
                         goToMain();
                     } else {
-                        Toast.makeText(RegistUploadAvatarActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
+                        showUploadFailed(result.getText());
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } else {
-                    progressDialog.dismiss();
+                    showUploadFailed(null);
                 }
             }
         });
@@ -486,6 +556,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -545,9 +618,7 @@
                 bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showUploadFailed(null);
             } finally {
                 try {
                     if (outStream != null) {
@@ -587,14 +658,7 @@
                                 8);
                         startService(service);
                     } else {
-                        if ((progressDialog != null)
-                                && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(
-                                context,
-                                "上传头像失败，请重新重新选择照片",
-                                Toast.LENGTH_SHORT).show();
+                        showUploadFailed("请重新选择照片");
                     }
                     break;
             }
